Make the day count and packed time encoding of Timestamp hold for every value. Today daysSince1980() counts in the system zone as it was when the class was loaded, while getHourMinuteValue() uses the value's own zone. In another zone the two can describe different days, and withTime() can return the wrong day and zone. Dates before 31 December 1979 are also miscounted. Counts should follow the value's own date, and two-argument construction should use the current default zone. A Timestamp should also yield its time as DDHHMM relative to a given day count, rejecting a later day.

A Timestamp can be described by two integers: the day count from daysSince1980() and the packed time from getHourMinuteValue(). The constructor with date and dayTime goes the other way. I expect those two halves to be inverses of each other, and at the moment they are only when the wrapped ZonedDateTime is in the same zone as LAST_DAY_BEFORE_1980.

The cause is that LAST_DAY_BEFORE_1980 is itself a ZonedDateTime, built once with ZoneId.systemDefault() when the companion is initialised. ChronoUnit.DAYS.between on two ZonedDateTime values first converts the end to the zone of the start. daysSince1980() therefore answers which day it is in the captured system zone, not which day the Timestamp shows. getHourMinuteValue() reads the hour and minute fields from dateTime directly, so it answers in the value's own zone.

A value in a foreign zone is easy to get. The primary constructor accepts any ZonedDateTime, and dateTime is a public var. There is also a quieter route: if the default zone changes while the process runs, as it can on a travelling phone, LAST_DAY_BEFORE_1980 keeps the old zone. Values created afterwards in the new zone are then counted against the old one.

Take a system zone of Europe/Berlin and a Timestamp of 2024-03-10T05:00 in Asia/Tokyo. That instant is 21:00 on 9 March in Berlin, so daysSince1980() gives 16140 today, although 10 March has the count 16141. getHourMinuteValue() gives 500. Taken together, the pair says 05:00 on 9 March, which is neither the Tokyo time nor the Berlin time.

withTime() inherits the fault, because it feeds that day count into the two-argument constructor. For the same Tokyo value, withTime(1405) currently returns 2024-03-09T14:05 in Europe/Berlin, so both the date and the zone have changed although only the time of day was requested. With the count taken from the local date and the zone passed along, it returns 2024-03-10T14:05 in Asia/Tokyo.

There is a second fault in the same expression, and it does not need a foreign zone. DAYS.between counts whole days and truncates towards zero. 1979-12-30T12:00 is only half a day before the midnight of LAST_DAY_BEFORE_1980, so it gives 0, the same count as 31 December itself. withTime(1405) on that value then lands on 31 December. Counting between dates gives -1, and plusDays(-1) leads back to 30 December.

Both faults disappear if the reference is a LocalDate and the count is taken between it and dateTime.toLocalDate(). The epoch then has no zone at all, so nothing is captured at class initialisation. The alternative of converting every value to the system zone, including in getHourMinuteValue(), would make the pair consistent as well. However, it would change the hour a Timestamp reports, and withTime() would still drop the zone.

Decoding does need a zone, so computeDateTime takes one as a parameter, and a constructor with date, dayTime and zone makes it available. withTime() passes dateTime.zone. The two-argument constructor stays and passes ZoneId.systemDefault(), read at the time of the call. The result is the same as today unless the default zone has changed since the class was loaded, and in that case following the current zone is what I want.

I want to be careful with daylight saving inside computeDateTime. It would be tempting to build a LocalDateTime and call atZone, but that always picks the earlier offset in an overlap. The present chain of plusDays, withHour and withMinute carries an offset along and can pick the later one when the overlap is at midnight. I therefore keep exactly that chain and only start it from LAST_DAY_BEFORE_1980.atStartOfDay(zone), so gaps and overlaps resolve as they do now.

The missing direction is DDHHMM. The constructor understands 10030 as 00:30 on the day after date, which suits a night trip that belongs to the previous day. Nothing next to getHourMinuteValue() produces that form, so a caller would have to combine the count difference and the HHMM value by hand. A getDayTimeValue(date) method belongs beside it, and it is only trustworthy once both parts come from the same zone. For 00:30 on 10 March and the count 16140, it gives 1 * 10000 + 30, which is 10030.

A date later than the Timestamp's own day has no sensible DDHHMM form. A negative day part mixed with a positive HHMM part would be taken apart wrongly by the division and remainder in the decoder. I throw IllegalArgumentException there instead of returning a number that decodes to another time. The result is also normalised: 12530 relative to 16140 decodes to 01:30 on day 16142, and encoding that value again gives 20130, which decodes to the same time.

While I am in computeDateTime, its local names should go. A variable called hour holds the day part and one called minute holds the hour part, and the comment has to explain this. With packedDays, packedHours and packedMinutes, plus shared constants for the weights 10000 and 100, the encoder and decoder visibly use the same layout. The arithmetic stays the same: 12530 still adds two days and leaves 01:30.

For existing callers, little should move. One of them subtracts two daysSince1980() results and tests whether the difference is positive. For values in an unchanged system zone from 31 December 1979 onwards, both counts are what they were. For values in different zones, the comparison now uses the date that each value shows. getHourMinuteValue(), which another caller compares with 0, returns the same numbers as before.

Tests should fix the Berlin default and check the Tokyo value: count 16141, packed time 500, and withTime(1405) keeping the date and zone. They should check -1 for noon on 30 December 1979, and 0 and 1 for the two days after it. A round trip through getDayTimeValue and the three-argument constructor should give back the same minute, for the same day and for the next day, with seconds dropped because the encoding has no room for them. A later reference day should throw, and changing the default zone between two constructions should be reflected in the second one.

@@ -2,14 +2,16 @@
  * Mutable time value whose add and set methods replace the wrapped ZonedDateTime. Fields are read
  * and written through java.util.Calendar constant keys, and times are compared at full precision
  * or at whole-minute precision. It formats times and encodes days as counts from
- * LAST_DAY_BEFORE_1980 in the system zone. Instances come from DateTimeUtils.newDateTime(), epoch
- * millis, a day count with packed time, another Timestamp, or ISO text through parse, and
- * CalendarSerializer handles serialization.
+ * LAST_DAY_BEFORE_1980 in the zone of the value itself, with the time of day packed as HHMM or
+ * DDHHMM. Instances come from DateTimeUtils.newDateTime(), epoch millis, a day count with packed
+ * time, another Timestamp, or ISO text through parse, and CalendarSerializer handles
+ * serialization.
  */
 package de.talnolor.data
 
 import de.talnolor.utils.DateTimeUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -36,7 +38,16 @@
      */
     constructor(epochMillis: Long) : this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault()))
 
-    constructor(date: Int, dayTime: Int) : this(computeDateTime(date, dayTime))
+    /**
+     * Decodes a day count and packed time in the current system default zone.
+     */
+    constructor(date: Int, dayTime: Int) : this(date, dayTime, ZoneId.systemDefault())
+
+    /**
+     * Decodes a day count as given by daysSince1980 and a time packed as HHMM or DDHHMM. Both are
+     * read as local date and time in the given zone.
+     */
+    constructor(date: Int, dayTime: Int, zone: ZoneId) : this(computeDateTime(date, dayTime, zone))
 
     /**
      * Shares the immutable ZonedDateTime, so later add or set calls on either copy do not affect
@@ -76,10 +87,13 @@
         return dateTime.compareTo(other.dateTime)
     }
 
+    /**
+     * Day count of the date that this time shows in its own zone, matching getHourMinuteValue.
+     */
     fun daysSince1980(): Int {
-        // Whole days from LAST_DAY_BEFORE_1980 at midnight, so any time on the following day gives
-        // 1.
-        return ChronoUnit.DAYS.between(LAST_DAY_BEFORE_1980, dateTime).toInt()
+        // Only dates are compared, so any time on the day after LAST_DAY_BEFORE_1980 gives 1 and
+        // any time on the day before it gives -1.
+        return ChronoUnit.DAYS.between(LAST_DAY_BEFORE_1980, dateTime.toLocalDate()).toInt()
     }
 
     fun format(pattern: String, locale: Locale): String {
@@ -161,7 +175,21 @@
 
     fun getHourMinuteValue(): Int {
         // Packs the time as HHMM, e.g. 14:05 gives 1405.
-        return getField(HOUR_OF_DAY) * 100 + getField(MINUTE)
+        return getField(HOUR_OF_DAY) * PACKED_HOUR + getField(MINUTE)
+    }
+
+    /**
+     * Packs the time as DDHHMM relative to the given day count, the form that the constructors
+     * with date and dayTime decode. 00:30 on the day after date gives 10030, and a time on date
+     * itself gives the plain HHMM value. Seconds and smaller parts are dropped.
+     */
+    fun getDayTimeValue(date: Int): Int {
+        val ownDate = daysSince1980()
+        if (date > ownDate) {
+            // A negative day part cannot be combined with a positive HHMM part.
+            throw IllegalArgumentException("Day $date is after day $ownDate.")
+        }
+        return (ownDate - date) * PACKED_DAY + getHourMinuteValue()
     }
 
     fun getOffsetForMillis(millis: Long): Int {
@@ -169,10 +197,13 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), dateTime.zone).offset.totalSeconds * 1000
     }
 
+    /**
+     * Returns the given time on the date of this Timestamp, in the same zone.
+     */
     fun withTime(hourMinute: Int): Timestamp {
         // An HHMM value passes through computeDateTime unchanged in days: 1405 gives 14:05 on the
         // same day count.
-        return Timestamp(this.daysSince1980(), hourMinute)
+        return Timestamp(daysSince1980(), hourMinute, dateTime.zone)
     }
 
     override fun toString(): String {
@@ -186,22 +217,31 @@
     }
 
     companion object {
-        private val LAST_DAY_BEFORE_1980 = ZonedDateTime.of(1979, 12, 31, 0, 0, 0, 0, ZoneId.systemDefault())
+        // A plain date, so that day counts do not depend on any zone
+        private val LAST_DAY_BEFORE_1980: LocalDate = LocalDate.of(1979, 12, 31)
 
         private const val MILLIS_PER_MINUTE = 60_000L
 
+        private const val HOURS_PER_DAY = 24
+
+        // Weights of the DD and HH parts in a packed DDHHMM value
+        private const val PACKED_DAY = 10_000
+        private const val PACKED_HOUR = 100
+
         // dayTime is encoded as DDHHMM; hours of 24 and more roll over into further days
-        private fun computeDateTime(date: Int, dayTime: Int): ZonedDateTime {
-            var dateTime: ZonedDateTime
-            // The variable hour holds the DD part and minute the HH part; e.g. 12530 gives hour 1
-            // and minute 25, adding 1 + 25/24 = 2 days, then 01:30.
-            val hour = dayTime / 10_000
-            val minute = dayTime / 100 % 100
-            val days = (date + minute / 24 + hour).toLong()
-            // Day count 1 yields the day after LAST_DAY_BEFORE_1980.
-            dateTime = LAST_DAY_BEFORE_1980.plusDays(days)
-            dateTime = dateTime.withHour(minute % 24).withMinute(dayTime % 100)
-            return dateTime
+        private fun computeDateTime(date: Int, dayTime: Int, zone: ZoneId): ZonedDateTime {
+            // 12530 splits into 1 day, 25 hours and 30 minutes, which adds 1 + 25 / 24 = 2 days
+            // and leaves 01:30.
+            val packedDays = dayTime / PACKED_DAY
+            val packedHours = dayTime % PACKED_DAY / PACKED_HOUR
+            val packedMinutes = dayTime % PACKED_HOUR
+            val days = (date + packedDays + packedHours / HOURS_PER_DAY).toLong()
+            // Day count 1 yields the day after LAST_DAY_BEFORE_1980. Setting the fields on the
+            // zoned value keeps its offset where a local time occurs twice.
+            return LAST_DAY_BEFORE_1980.atStartOfDay(zone)
+                    .plusDays(days)
+                    .withHour(packedHours % HOURS_PER_DAY)
+                    .withMinute(packedMinutes)
         }
 
         fun parse(text: String): Timestamp {
